Every Sar sample gives null when asked for its key through the TekObject interface. A sample has a natural identity, namely when it was taken, which CPU it describes and which network interface it describes. Ignoring that identity means samples cannot be told apart or looked up by key, and any keyed handling of TekObjects treats them all as the same entry. getKey should return a key built from the timestamp, CPU identifier and interface name. It should stay null only for a sample that has no timestamp yet. The comments that promise a null key need to match.

Today getKey ignores every field and returns null. Its own javadoc admits this: a TekObject caller asking any Sar for its key gets null whatever has been set. The file header repeats the same thing. Sar is still a TekObject, and TekObject declares getKey, so callers working through the interface probably use the key to identify or index objects. For Sar that contract is simply not met. Two samples taken a minute apart on different CPUs are indistinguishable by key.

The bean already marks which fields carry identity. cmn_cpu_id has a trailing comment saying it is unique for each CPU. cmn_net_interface_name is marked as an index, and the javadoc on the field after it says a host with several interfaces needs one Sar per interface. time is the sample's timestamp. Taken together, these three values separate one sample from another, and none of the Float metrics does. So the key is built from time, then cmn_cpu_id, then cmn_net_interface_name, in that order.

I considered composing the key from only the timestamp, and I considered deriving a hash. A timestamp alone collides as soon as per-CPU or per-interface samples share a collection instant, which is the normal case for sar output. A hash would hide the parts and could still collide. A readable joined string is easier to debug and to compare. So getKey builds it with a StringBuilder, with a private static final KEY_SEPARATOR between the parts.

The separator is a bar and not a colon. Linux interface aliases such as eth0:1 already contain colons, and a colon-joined key would then have an ambiguous shape. A CPU identifier or interface name that itself contains a bar could still make two keys look alike. That is unlikely for these values, and I accept it rather than adding escaping that nothing else in the bean does.

The timestamp is the one part that must be present. Without it a sample has no position in time and no meaningful identity. The rest of the bean also treats unset values as null, so getKey returns null while time is null. Mostly this keeps a freshly constructed, empty Sar behaving as it does now. The CPU identifier and the interface name are optional: a CPU-only sample has no interface, and a network sample may carry no CPU. A missing part contributes an empty segment. The separators are always written, so each part keeps its position and a missing CPU id cannot be confused with a missing interface name.

Some examples with concrete values. With time 1000, cmn_cpu_id "0" and no interface, the current code returns null and the new code returns "1000|0|". With time 1000, no CPU id and interface "eth0", the current code returns null and the new code returns "1000||eth0". A Sar with cmn_cpu_id "0" but no time returns null both before and after. The time is appended through longValue, so the key holds the plain decimal number with no grouping or formatting.

The setters stay untouched. setCmn_net_interface_name neither trims nor normalises, so "eth0" and "ETH0" produce different keys. That matches what its javadoc already says about the names staying distinct, and I extend that sentence to say the distinction carries into the key. setCmn_cpu_id checks nothing, so two objects can carry the same id. Its javadoc should now say that the id, together with time and the interface name, forms the key, so CPUs sampled at the same instant get different keys.

Several comments become false and need mending. The file header says getKey returns null. The getKey javadoc says it reads no field. The time field javadoc should mention that time leads the key and that the key stays null while time is unset. The new constant gets a short javadoc explaining why it is a bar.

Callers notice exactly one change: getKey now returns a non-null string for any Sar whose time has been set. No getter, setter, validation or field changes. No serialised form is touched either, because the key was never produced before, so nothing stored can depend on its old shape.

A test should pin down five things. An empty Sar and a Sar with everything but time set both give a null key. The full three-part form appears when all parts are set. Absent middle and trailing parts give empty segments, as in "1000||eth0" and "1000|0|". Changing time, the CPU id or the interface name alone changes the key. Two Sars with equal time, CPU id and interface name but different metric values yield equal keys.

@@ -4,8 +4,9 @@
  * starts null and changes only through its setter, so an unset metric stays null and callers must
  * check before unboxing. Plain setters store the argument as given. Setters of percentage fields
  * pass the value through Validation.validatePercentBoundry and store what it returns. All
- * accessors are final, so a subclass cannot bypass that step, and getKey, required by TekObject,
- * returns null.
+ * accessors are final, so a subclass cannot bypass that step. getKey, required by TekObject,
+ * identifies the sample by its timestamp, CPU identifier and network interface name, and returns
+ * null only while no timestamp has been set.
  */
 package com.melnoto.datamodel.to.perf.unix;
 
@@ -19,8 +20,15 @@
  */
 public class Sar implements TekObject {
 	/**
+	 * Joins the parts of the key built by getKey. A bar is used because interface aliases such as
+	 * eth0:1 already contain colons.
+	 */
+	private static final String KEY_SEPARATOR = "|";
+
+	/**
 	 * Boxed Long with no unit or epoch fixed by this class; setTime stores it unchanged, and
-	 * getTime returns null until it has been set.
+	 * getTime returns null until it has been set. It is the first part of the key returned by
+	 * getKey, which stays null while time is unset.
 	 */
 	private Long time;
 	/*---------------------------------- COMMON for ALL platforms --------------*/
@@ -353,7 +361,8 @@
 
 	/**
 	 * Stored as given. The field comment says the id is unique per CPU, but this setter checks
-	 * nothing, so two objects may carry the same id.
+	 * nothing, so two objects may carry the same id. Together with time and the interface name it
+	 * makes up the key returned by getKey, so CPUs sampled at the same time get different keys.
 	 */
 	public final void setCmn_cpu_id(String cmn_cpu_id) {
 		this.cmn_cpu_id = cmn_cpu_id;
@@ -420,7 +429,7 @@
 
 	/**
 	 * The field comment marks the name as an index. The setter neither trims nor normalises it, so
-	 * names that differ only in case or spacing stay distinct.
+	 * names that differ only in case or spacing stay distinct, also in the key returned by getKey.
 	 */
 	public final void setCmn_net_interface_name(String cmn_net_interface_name) {
 		this.cmn_net_interface_name = cmn_net_interface_name;
@@ -986,12 +995,27 @@
 	}
 
 	/**
-	 * Returns null without reading any field, so a TekObject caller asking a Sar for its key gets
-	 * null for every instance, whatever has been set.
+	 * Identifies the sample by time, CPU identifier and network interface name, in that order,
+	 * joined by KEY_SEPARATOR. A missing CPU identifier or interface name leaves an empty part, so
+	 * each part keeps its position: time 1000 with interface eth0 and no CPU gives "1000||eth0".
+	 * Returns null while time is unset, because a sample without a timestamp has no identity.
 	 */
 	@Override
 	public String getKey() {
-		return null;
+		if (time == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		key.append(time.longValue());
+		key.append(KEY_SEPARATOR);
+		if (cmn_cpu_id != null) {
+			key.append(cmn_cpu_id);
+		}
+		key.append(KEY_SEPARATOR);
+		if (cmn_net_interface_name != null) {
+			key.append(cmn_net_interface_name);
+		}
+		return key.toString();
 	}
 
 }
